Whatever a user types into the comment box disappears when they leave the screen before sending. A failed send loses it too, because the box is cleared as soon as the post is queued. If the server rejects the comment or the reply cannot be parsed, the user has to write it again from scratch. The screen should keep an unsent comment for each article and bring it back the next time that article's comment screen opens. A rejected comment should reappear in the box. Only a comment the server accepts should be forgotten.

Right now the text in `messageEditText` lives only in the view. Pressing the back layout calls `finish()`, and the text goes with the activity. In the send branch the comment goes into `params`, the message goes to `mHandler`, and the box is set to "" straight away. The comment there says this happens before the outcome is known. The worker thread then only closes the screen or sets `updateComment` to 100 or 200, and shows a toast. None of the failure paths (a reply of "1", a non-zero `errCode`, or a `JSONException`) give the text back. A rejected or garbled post therefore costs the user the whole comment.

The fix is to keep a draft per article in the same `sp` preferences the screen already uses for `userId`, the token and `updateComment`. The key will be a fixed prefix plus `articleID`, so comments on different articles do not overwrite each other. This adds a new key and leaves the existing `updateComment` values and the posted form fields alone, so nothing a server or other screen reads changes. I considered saving instance state, but that only survives recreation, not a deliberate back press or a closed screen. Preferences are already at hand here.

Saving happens in two places. At send time, I store the content as the draft before queuing the message. In a new `onPause` override, I store whatever the box holds. A blank box, or one holding only the reply prefix, removes the draft instead, so an untouched "@Tom " does not linger. The awkward part is that the send path empties the box right away. A plain `onPause` save after a send would wipe the draft that was just written. So a volatile `postPending` flag turns on when the post is queued, and `onPause` skips saving while it is set.

The flag only turns off when a rejected post hands the text back. For the non-zero `errCode` branch and the `JSONException` branch, the worker calls a helper that runs on the UI thread. If the box is still empty, the helper puts the content from `paramsValues.get("content")` back in and moves the caret to the end; either way it clears `postPending`. If the user has already started typing something new, I leave their text alone. In that rare case the next pause saves the new text as the draft. The reply of "1" already closes the screen with `finish()`, so there I leave the flag set. The draft saved at send time survives and the pause cannot clear it.

Only the `errCode == 0` branch forgets the comment. It already opens an editor to put 100 under `updateComment`, so I remove the draft key on that same editor before its single `apply()`. The comment above it is extended to say so. The comment describing the "1" and JSON branches is extended to say that only a success drops the draft.

Restoring happens in `onCreate`, where `sp` and `articleID` are already set before the reply-name block. Without a reply name, a non-empty draft is put back with the caret at its end. With a reply name, the text becomes "@name " followed by the draft, unless the draft already starts with that prefix. This avoids "@Tom @Tom ..." after a reply comment is saved and reopened. The caret goes to the end of the whole text. The old comment spelled out the index as length plus 2. With no draft that still gives the same result, so I rewrite the comment to describe the new rule and keep the "@Tom " index 5 example.

Two examples. Today, opening a reply to "Tom" shows "@Tom " with the caret at 5. Typing "nice post", pressing back and reopening shows "@Tom " again, and the text is gone. With the change, the first open is identical because there is no draft. The pause stores "@Tom nice post". Reopening as a reply to Tom finds a draft that already starts with "@Tom ", so the box shows "@Tom nice post" with the caret at 14. Second example: sending "great article" today ends with an empty box when the server answers with a non-zero `errCode`. With the change, the same reply puts 200 under `updateComment` as before, shows the same toast, and the box refills with "great article".

Some edge cases. A draft written for one reply and reopened as a reply to someone else becomes "@Ann @Tom ..." style text. I accept that, because dropping user text silently would be worse. A missing "PostID" extra yields a key ending in "null". That is harmless, just shared among such opens. The send-time save goes through the same helper, so a content that is only the reply prefix but still passes the length check is simply not kept as a draft. Nothing about login, the length check, the toasts or the form fields changes.

Callers are unaffected in signature. The comment fragment still starts the activity with the same extras. It will now simply see the last draft for that article. The Robolectric test builds the activity through `setup()`, which never pauses it. Fresh preferences hold no draft there, so the text it sees is unchanged.

A test should pin these behaviours down. Pausing with typed text stores it under the per-article key, and reopening shows it with the caret at the end. A reply open with a matching draft does not double the prefix. A blank box or a prefix-only box clears the draft. Sending sets the draft and keeps it through the pause that follows. A rejected response puts the text back into an empty box, while `errCode` 0 removes the key alongside `updateComment` 100.

@@ -53,6 +53,18 @@
 	 */
 	private int isCheck = 1;
 	private String sinaToken = "df";
+	/**
+	 * Unsent comments are kept in the preferences under this prefix followed by the article id,
+	 * so each article has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+	/** The "@name " text put in for a reply, or empty; on its own it is not worth keeping. */
+	private String replyPrefix = "";
+	/**
+	 * True from the moment a comment is queued until a rejected post hands it back, so that
+	 * onPause does not overwrite the saved draft with the cleared box.
+	 */
+	private volatile boolean postPending = false;
 
 	/**
 	 * Receives the form map in msg.obj and starts a worker thread for the blocking post; the
@@ -73,7 +85,8 @@
 							"http://api.example/ipa/comment?key=YOUR_API_KEY" + "&client=android",
 							paramsValues, "utf-8");
 					// A reply of exactly "1" counts as failure and closes the screen; any other
-					// reply is parsed as JSON, where errCode 0 means success.
+					// reply is parsed as JSON, where errCode 0 means success. Only a success
+					// drops the saved draft, so a failed comment comes back on the next visit.
 					if (statusString.equals("1")) {
 						finish();
 						Toast.makeText(WriteCommentActivity.this, "评论失败",
@@ -87,9 +100,10 @@
 								finish();// 关闭评论页面
 								// Leaves 100 under updateComment after a success and 200 after a
 								// rejected post, in the same preferences file that holds userId
-								// and the token.
+								// and the token. A success also removes this article's draft.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putInt("updateComment", 100);
+								editor.remove(draftKey());
 								editor.apply();
 								Toast.makeText(WriteCommentActivity.this, "评论成功",
 										Toast.LENGTH_SHORT).show();
@@ -98,12 +112,14 @@
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putInt("updateComment", 200);
 								editor.apply();
+								restoreUnsent(paramsValues.get("content"));
 								Toast.makeText(WriteCommentActivity.this, "评论失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							restoreUnsent(paramsValues.get("content"));
 							Toast.makeText(WriteCommentActivity.this, "评论失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -136,11 +152,18 @@
 			checkBoxShare.setChecked(true);
 		}
 		layoutBack.setOnClickListener(this);
-		// The reply name goes in as "@name " with the caret after the space: for "Tom" the text is
-		// "@Tom " and the index is 3 + 2 = 5.
+		// A saved draft for this article comes back first. The reply name goes in as "@name " in
+		// front of it unless the draft already starts that way, with the caret at the end: for
+		// "Tom" and no draft the text is "@Tom " and the index is 5.
+		String draft = sp.getString(draftKey(), "");
 		if (!replyName.equals("df")) {
-			messageEditText.setText("@" + replyName + " ");
-			messageEditText.setSelection(replyName.length() + 2);
+			replyPrefix = "@" + replyName + " ";
+			String text = draft.startsWith(replyPrefix) ? draft : replyPrefix + draft;
+			messageEditText.setText(text);
+			messageEditText.setSelection(text.length());
+		} else if (draft.length() > 0) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
 		}
 		// Without a token a click only shows a prompt; the box still toggles, and the listener
 		// below records the new state.
@@ -197,11 +220,14 @@
 					params.put("share_to_weibo", "" + isCheck);
 					params.put("MD5", CommonMD5.md5("YOUR_MD5_SALT"
 							+ content));
+					// Kept as the draft until the server accepts it.
+					saveDraft(content);
+					postPending = true;
 					Message message = Message.obtain();
 					message.obj = params;
 					mHandler.sendMessage(message);
 					// The box is cleared and the keyboard hidden as soon as the post is queued,
-					// before its outcome is known.
+					// before its outcome is known; a rejected post puts the text back.
 					messageEditText.setText("");
 					messageEditText.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,4 +253,48 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever is typed; a queued post keeps the draft it saved.
+		if (!postPending) {
+			saveDraft(messageEditText.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + articleID;
+	}
+
+	/**
+	 * Stores text as this article's draft, or drops the draft when the text is blank or only the
+	 * reply prefix.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (text.trim().length() == 0 || text.equals(replyPrefix)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called from the worker thread after a rejected post: puts the comment back into an empty
+	 * box and lets onPause track the draft again.
+	 */
+	private void restoreUnsent(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageEditText.getText().length() == 0) {
+					messageEditText.setText(content);
+					messageEditText.setSelection(content.length());
+				}
+				postPending = false;
+			}
+		});
+	}
 }
